When a page asks the client to save a photo, it can only choose the image title. If no title is given, the name always starts with the same fixed prefix followed by a short date. The description stored with the image is always the fixed text plus the source URL. Pages that save many photos cannot group them under their own prefix or attach a meaningful caption. Add two optional parameters: `description`, which sets the stored description, and `name_prefix`, which replaces the prefix of the generated name. When either is absent, the result must stay exactly as it is today.

Today the action reads `photo_url` and `title` from `params` and starts an asynchronous download. It then returns -13 at once. When the callback gets an existing file, `saveImage` works out the name inline. If `title` is null, the name is the literal prefix concatenated with `EdoUtilities.dateShortString(System.currentTimeMillis())`. Otherwise the name is `title.toString()`. The description passed to `MediaStore.Images.Media.insertImage` is always the fixed literal plus the callback's `url`. Both pieces of metadata are hard-wired, apart from the title, and the page has no way to influence them.

The need follows directly from that. The only metadata a caller controls is the title. A caller who wants dated, unique names under its own prefix would have to build the date string itself and pass it as `title`. A caller who wants a human caption cannot set one at all. The action already takes a parameter map, so two more optional keys fit the existing contract naturally.

I want the name and description logic out of the long inline expression inside the anonymous callback. I will put it in two small private static helpers, `buildPhotoName` and `buildPhotoDescription`, on the action class. The two default literals become private constants, so each rule reads on its own. I considered extending the ternary in place with another nested ternary for the prefix. That would make an already long line harder to read, and it would mix two decisions in one expression. The helpers are static because they depend only on their arguments. The anonymous `AjaxCallback` can call them directly as members of the enclosing class.

The new values are read next to `title`, as `description` and `name_prefix` locals. The callback runs later, when the download completes. These locals are never reassigned, so the anonymous class can capture them the same way it already captures `title`, and their values are fixed at the moment the request is issued. Parameter reading stays in one place at the top of `executeInternal`. That matches how `photo_url` and `title` are read now.

Precedence needs to be spelled out. `title` still wins outright. If it is non-null, the name is exactly `title.toString()`, whatever `name_prefix` says. This keeps present behaviour for every caller that passes a title. The prefix only matters when the date-based name is generated. The null checks mirror the existing ones: a present but empty `description` or `name_prefix` is used as given, just as an empty `title` is today. So an empty prefix yields just the date string. I am not adding blank-string trimming or fallback, because that would diverge from how `title` is treated.

Nothing else moves. The -1 result for a missing `photo_url`, the -1 result for an exception during setup, the -13 early return, the existence check on the downloaded file, and the `EdoLog.i` of the inserted URI all stay where they are. The header comment describes the naming rule, so I am updating it to mention the two new parameters and their defaults.

Two examples. Take `photo_url` "http://example.org/a.jpg" with no other keys. Today the image is named as the fixed prefix plus the short date, with the fixed description text followed by the URL the callback receives. Under the new lines, the helpers take their default branches and produce the same two strings. Now take the same URL with `name_prefix` "Trip-" and `description` "Holiday shots". Today both are ignored. Under the new lines, the name is "Trip-" followed by the short date string, and the stored description is "Holiday shots". Adding `title` "Beach" to that second call makes the name "Beach", while the description stays "Holiday shots".

A test should cover `buildPhotoName` with a non-null title, which must ignore the prefix. It should also cover a null title with a given prefix, and a null title with a null prefix, where the result must start with the default prefix. For `buildPhotoDescription`, it should check that a given description is returned verbatim, and that null yields the default text followed by the URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at the photo_url parameter asynchronously through an AQuery AjaxCallback
  * typed to File, then inserts the downloaded file into the device's media store images. The title
- * parameter names the image when present; otherwise the name is a fixed prefix plus a short date
- * string of the current time. A missing URL, or an exception while setting up the request, returns
+ * parameter names the image when present; otherwise the name is a prefix plus a short date string
+ * of the current time. The prefix comes from the optional name_prefix parameter, or a fixed default
+ * when it is absent. The optional description parameter sets the stored description; when absent,
+ * a fixed text followed by the URL is used. A missing URL, or an exception while setting up the request, returns
  * -1. Otherwise the method returns -13 at once, before the download finishes, and the save happens
  * later in the callback.
  */
@@ -23,11 +25,16 @@
 
 public class EdoActionClientSavePhoto extends EdoBaseAction {
 
+    private static final String DEFAULT_NAME_PREFIX = "Sampleapp-";
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "Sampleapp top photos: ";
+
     @Override
     protected int executeInternal() {
 
         Object photo_url = params.get("photo_url");
         Object title = params.get("title");
+        Object description = params.get("description");
+        Object name_prefix = params.get("name_prefix");
 
         int result;
         FragmentActivity activity = webHost.getHost();
@@ -48,8 +55,9 @@
                         // and nothing is reported.
                         if (object != null && object.exists()) {
                             try {
-                                String photoName = title == null ? "Sampleapp-" + EdoUtilities.dateShortString(System.currentTimeMillis()) : title.toString();
-                                String url2 = MediaStore.Images.Media.insertImage(AQUtility.getContext().getContentResolver(), object.getAbsolutePath(), photoName, "Sampleapp top photos: "+url);
+                                String photoName = buildPhotoName(title, name_prefix);
+                                String photoDescription = buildPhotoDescription(description, url);
+                                String url2 = MediaStore.Images.Media.insertImage(AQUtility.getContext().getContentResolver(), object.getAbsolutePath(), photoName, photoDescription);
 
                                 EdoLog.i("EdoClientAction", url2);
 
@@ -73,4 +81,27 @@
 
         return result;
     }
+
+    /**
+     * Name under which the image is stored. An explicit title wins; otherwise the name is the
+     * given prefix, or the default one, followed by a short date string of the current time.
+     */
+    private static String buildPhotoName(Object title, Object namePrefix) {
+        if (title != null) {
+            return title.toString();
+        }
+        String prefix = namePrefix == null ? DEFAULT_NAME_PREFIX : namePrefix.toString();
+        return prefix + EdoUtilities.dateShortString(System.currentTimeMillis());
+    }
+
+    /**
+     * Description stored with the image. An explicit description wins; otherwise it is the
+     * default text followed by the source URL.
+     */
+    private static String buildPhotoDescription(Object description, String url) {
+        if (description != null) {
+            return description.toString();
+        }
+        return DEFAULT_DESCRIPTION_PREFIX + url;
+    }
 }
